When the onTaskCompleted callback throws after a download has already been hashed, the collector gets a result that says the file is not intact and has an empty local hash, even if the MD5 matched. A fault in the caller's callback then looks like a corrupt download. The result should report the real hash and integrity whenever hashing finished, and still carry the failure in realCause.

At the end of a task, the launched coroutine hashes the file, compares the hash with md5, and then invokes onTaskCompleted. An exception from any of these steps ends up in the CoroutineExceptionHandler declared just above. That handler always builds its BaseViewHolder2 with integrity = false and localMD5 = "". This is right when the hashing itself fails, because nothing is known about the file at that point. It is wrong when the callback fails, because the comparison has already been made by then. The outcome is lost only because localMD5 and integrity are vals local to the launch block, where the handler cannot read them.

I want to declare both as vars in taskEnd, ahead of the handler, starting at "" and false. The coroutine assigns them as it goes, and the handler reports whatever they hold. The starting values are exactly the constants the handler uses today, so a failure during hashing gives the same integrity and localMD5 as before. The handler only runs once the coroutine has failed, so it cannot read the variables before an assignment that was going to happen.

Take md5 = "abc", a downloaded file whose hash is also "abc", and a callback that throws IllegalStateException("x"). Today the collector receives integrity = false and localMD5 = "", which cannot be told apart from a file that could not be read. With the change it receives integrity = true and localMD5 = "abc", while realCause is still the Throwable built from the joined messages. If fileMd5 throws instead, neither variable has been assigned, and the result is false and "" both before and after.

I considered catching exceptions around onTaskCompleted and carrying on to the normal result, but the collector would then no longer learn from realCause that the callback failed. Sending the result before invoking the callback would also avoid the problem, but the comment there states that the callback runs first, and a caller may depend on that order. Hashing again inside the handler would repeat file work for a value that was already computed. Keeping the two values where both pieces of code can reach them is the smallest step, and it leaves the signature alone, so UpdateControllerX, which holds an OkDownloadImpl as its downloader, needs no adjustment.

One further case changes: if the hash does not match and the callback throws, integrity stays false but localMD5 now holds the computed hash instead of "", which is more useful for diagnosis. A collector that treats any non-null realCause as a failure will probably behave as it does now; one that looks only at integrity will start accepting the verified file, which is the intent. Tests should pin down three paths: a throwing callback with a matching hash, a throwing callback with a differing hash, and a hashing failure. Each should check integrity, localMD5 and that realCause is not null.

@@ -171,9 +171,15 @@
                         val originLength = downloadedFile?.length() ?: 0L
                         // This is the value reported as serverFail in both result paths below.
                         val equalsLength = downloadedFile != null && downloadedFile.length() == expectedLength
-                        // If hashing or onTaskCompleted throws, this sends a failure result with
-                        // integrity false and an empty local hash instead, joining both messages;
-                        // a null e contributes the text "null".
+                        // Outcome of the hash check, kept outside the coroutine so the handler
+                        // below can still report it when onTaskCompleted throws. Until hashing has
+                        // finished, the file counts as not verified.
+                        var localMD5 = ""
+                        var integrity = false
+                        // If hashing or onTaskCompleted throws, this sends the result instead, with
+                        // both messages joined in realCause; a null e contributes the text "null".
+                        // A hashing failure leaves integrity false and the local hash empty, while
+                        // a failure in the callback keeps the values already worked out.
                         val handler =
                             CoroutineExceptionHandler { coroutineContext, throwable ->
                                 AppMethodBeat.i(132122);
@@ -188,9 +194,9 @@
                                         cause = cause,
                                         realCause = Throwable(mag),
                                         file = file,
-                                        integrity = false,
+                                        integrity = integrity,
                                         serverFail = equalsLength,
-                                        localMD5 = "",
+                                        localMD5 = localMD5,
                                         originLength = originLength,
                                         originMD5 = md5,
                                         totalLength = expectedLength
@@ -206,12 +212,13 @@
                             CoroutineScope(SupervisorJob() + Dispatchers.Main + handler)
                         coroutineScope.launch {
                             AppMethodBeat.i(132213);
-                            val localMD5 = withContext(Dispatchers.IO) {
+                            localMD5 = withContext(Dispatchers.IO) {
                                 downloadedFile?.let { fileMd5(it) } ?: ""
                             }
                             // The expected md5 is compared against the hash of whatever file the
-                            // library produced, whatever the end cause.
-                            val integrity = localMD5 == (md5)
+                            // library produced, whatever the end cause. Both values are set before
+                            // the callback runs, so an exception from it cannot discard them.
+                            integrity = localMD5 == (md5)
                             // The callback runs before the result is sent, so the collector sees
                             // the result only after onTaskCompleted returns.
                             onTaskCompleted?.invoke(task, cause, e, integrity, equalsLength)
